The loading view keeps its spinner animating when nobody can see it. Starting it before it is in a window, hiding it or its parent without stopping it, or a theme notification carrying true while it is detached all leave the animation running for nothing. Make the spinner turn only while loading is wanted, the view is attached and actually shown in a visible window, and the last theme notification did not carry false. It should resume by itself once all that holds again, even when loading starts meanwhile. Anything that changes none of this, including a repeated start, must not restart a turning spinner.

The view has one piece of state, loadingActive, and five places that act on the spinner directly: startLoading, stopLoading, the attach and detach callbacks, and notify. Each decides from what it knows at that moment. startLoading starts the spinner with no condition at all, attach and the true branch of notify check only loadingActive, and detach and the false branch cancel outright. None of them asks whether the view can be seen.

That leaves several holes. If startLoading is called on a view that is not yet in a window, the animator starts anyway. If the view is detached with loading still wanted, detach cancels the spinner, but a later THEME_CHANGE carrying true starts it again, because that branch looks only at loadingActive. The view then animates outside any window until something else cancels it. The opposite order is wrong too: after a notification carrying false, a call to startLoading or a reattach sets the spinner going although the notification asked for it to rest, since nothing remembers that it came.

Visibility is the most ordinary case. The comment on stopLoading says that visibility belongs to the caller, so a caller can reasonably hide the view, or a parent of it, and not call stopLoading. Nothing reacts to that today. The homepage tab view, the two list views and the subscriber window each create one of these, so several idle animators at once are quite possible.

Adding one more condition to each of those places would spread the same rule over five methods, and the next event would need it again. I prefer to let each event record its own fact and then call a single private method, updateSpinner, which works out whether the spinner should turn and acts only when the answer differs from what it last did. That needs three more booleans: attached, suspended for the last notification, and spinning for the last action taken. I keep spinning as a field because the only thing this class does with the animator today is cancel it, and I don't want to lean on more of its interface than that.

For visibility the platform already offers what is needed. isShown walks up the parents, so a hidden container counts as well as the view itself, and getWindowVisibility covers a window that is not on screen. onVisibilityChanged and onWindowVisibilityChanged are the matching callbacks, the first also being delivered to children when an ancestor changes. I still track attachment in a field instead of relying on window visibility, because during detach the framework may still report the old window visibility when onDetachedFromWindow runs. With attached set to false first, the cancel happens there regardless. isAttachedToWindow would be an alternative, but it needs API level 19 and I would have to check the minimum version first.

Take a view that is shown in a visible window with startLoading called, then detached, then notified with true. Under the present lines loadingActive is true, detach cancels, and the notification calls spinner.startLoading on the detached view. Under the new lines detach sets attached to false and cancels, and the notification sets suspended to false, but updateSpinner computes false, equal to spinning, and returns. On reattach the result becomes true and the spinner starts once.

A second example is an attached, visible view that receives false and then gets startLoading. At present the spinner starts immediately. Afterwards suspended is true, so loadingActive is recorded and the spinner waits; a notification carrying true then starts it. This relies on a false being followed by a true at some point, which is probably how the sender behaves, since the present true branch exists precisely to restart the spinner, but it is worth checking. If the caller hides the view in between, the true notification does nothing and making the view visible starts it.

Two smaller consequences deserve care. A second startLoading on a spinner that is already turning no longer reaches spinner.startLoading, so the animation continues where it is. That matters because the visibility callbacks can arrive right after attach, and without the comparison each would start the animation over. spinning is also set before the spinner is called, so if starting it happens to trigger one of these callbacks, the nested call finds nothing to do. The unboxing in notify keeps its requirement of a non-null Boolean, and the class description and the comment on loadingActive have to state the new rule.

Tests should pin down the combinations instead of single calls. Useful ones are a start before attach that takes effect only on attach, a hidden parent that cancels and a shown one that resumes, true while detached starting nothing, start after false waiting for true, and stopLoading while hidden followed by becoming visible, which must leave the spinner still. Counting calls to spinner.startLoading across attach and the window visibility callback would confirm that it is started exactly once.

@@ -1,13 +1,14 @@
 /*
  * Full-size view with a white theme background and a 50 dp spinner centred in it. loadingActive
- * records whether startLoading was called more recently than stopLoading. The spinner animation is
- * cancelled whenever the view leaves the window or a THEME_CHANGE notification carries false. It
- * restarts on reattach, or on a THEME_CHANGE carrying true, only while loading is still wanted.
+ * records whether startLoading was called more recently than stopLoading. The spinner turns only
+ * while loading is wanted, the view is attached and shown in a visible window, and the last
+ * THEME_CHANGE notification did not carry false. updateSpinner is the one place that decides this.
  */
 package com.uc.infoflow.business.wemedia.homepage.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.uc.base.util.temp.ResTools;
@@ -21,10 +22,15 @@
 public final class LoadingView extends FrameLayout implements INotify {
     private SpinnerBase spinner;
     /**
-     * True between startLoading and stopLoading; the reattach and notify paths check it before
-     * restarting the spinner.
+     * True between startLoading and stopLoading; updateSpinner weighs it together with the
+     * attachment, visibility and suspension of the view.
      */
     private boolean loadingActive;
+    private boolean attached;
+    /** True after a THEME_CHANGE carrying false, until one carrying true arrives. */
+    private boolean suspended;
+    /** True if updateSpinner last started the spinner, false if it last cancelled it. */
+    private boolean spinning;
 
     public LoadingView(Context context) {
         super(context);
@@ -43,7 +49,7 @@
 
     public final void startLoading() {
         loadingActive = true;
-        spinner.startLoading();
+        updateSpinner();
     }
 
     /**
@@ -51,20 +57,50 @@
      */
     public final void stopLoading() {
         loadingActive = false;
-        spinner.animator.cancel();
+        updateSpinner();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        spinner.animator.cancel();
+        attached = false;
+        updateSpinner();
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingActive) {
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    /**
+     * Starts or cancels the spinner if the current state calls for it, and otherwise leaves it
+     * alone so that a turning spinner is never restarted.
+     */
+    private void updateSpinner() {
+        boolean shouldSpin = loadingActive && attached && !suspended
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
             spinner.startLoading();
+        } else {
+            spinner.animator.cancel();
         }
     }
 
@@ -76,13 +112,8 @@
     public final void notify(Notification2 notify) {
         if (notify.id == NotificationIds.THEME_CHANGE) {
             // notify.data must be a non-null Boolean, or the unboxing throws.
-            if ((Boolean) notify.data) {
-                if (loadingActive) {
-                    spinner.startLoading();
-                }
-            } else {
-                spinner.animator.cancel();
-            }
+            suspended = !((Boolean) notify.data);
+            updateSpinner();
         }
     }
 }
